Every table registered with a SQL statement gets its alias from its position: "t0" for the core table, "t1" for the next, and so on. The base statement class still stores these aliases in a second list that must stay in step with the table list. The "t" + index rule is written out separately in the core-table constructor and in the add path. The null check and the index bounds check are each duplicated verbatim. I want one place that registers a table, one place that validates an index, and aliases derived rather than stored. Callers must see the same tables, aliases, counts and exceptions as today.

The class keeps two private lists, `sqlTables` and `tableAliases`, and a comment says they should always be the same size. Two places append to them. The constructor that takes a core table null-checks it, adds it to `sqlTables`, and adds the literal "t0" to `tableAliases`. `addNewTable` repeats the same null check with the same message. It then reads `getTableCount()` before adding, appends the table, and appends "t" + that count. `getTableCount` answers from `sqlTables` alone, and a comment admits this is only right while both lists grow together.

The alias list carries no information of its own. The core table always goes in at index 0 as "t0". Every later table gets "t" + the size the list had just before the append, which is its own index. Both lists are private and nothing else writes to them, so `tableAliases.get(i)` is always exactly "t" + i. The second list is redundant state plus an invariant that nothing enforces.

The duplication goes beyond the alias list. The "t" + index rule appears twice: once as the hard-coded "t0" and once as string concatenation. A comment in the constructor exists only to explain why the literal "t0" matches the other rule. The null check with its message is written twice. `getTableAlias` and `getSQLTable` each carry an identical seven-line bounds check that builds the same `IndexOutOfBoundsException` message. Any change to the alias scheme or to the error text must be made in two places, and it is easy to update one and miss the other.

My plan has four parts. Drop `tableAliases` and compute the alias on request from a single prefix constant. Route both table-adding paths through one private registration helper that owns the null check and the append. Pull the bounds check into one private helper that both getters call first. With only one list, the size comment on `getTableCount` and the initialization comment in the no-arg constructor become false, so both get rewritten.

One design choice needs care. The obvious way to remove the duplicated null check in the core-table constructor is to call `addNewTable(coreTable)` from it. But `addNewTable` is protected and not final. `SQLDelete` and `SQLUpdate` are final, but `SQLInsert` and `SQLSelect` also extend this class, and I have not checked whether either overrides `addNewTable`. Calling an overridable method from a base constructor would run subclass code before the subclass's own fields are set. That is a behaviour change I do not want to risk. So the helper is private and non-overridable. The constructor calls it directly, and `addNewTable` becomes a one-line delegation to it. The constructor comment should say why the helper is used instead of `addNewTable`, so nobody later "simplifies" it back.

I considered keeping `tableAliases` and only extracting an alias-building helper for both append sites. That removes the textual duplication but keeps the parallel-list invariant, which is the more fragile part. Deriving the alias in `getTableAlias` removes the invariant completely. It also costs nothing: the alias is a short concatenation, and statements probably ask for it only while building SQL text.

The new bounds helper keeps the condition exactly as written today, `tableIndex < 0 || tableIndex >= getTableCount()`. It also keeps the message text exactly, including the doubled space after "instance." and the bracketed index and count. It still calls `getTableCount()` rather than reading the list size directly, so a subclass that overrides `getTableCount` gets the same bounds behaviour as now. The registration helper keeps the message "The specified sql table cannot be null." unchanged, and the constructor still runs `this()` before registering, so the list exists when it is used.

Take a statement built with core table A, then `addNewTable(B)`. Today `sqlTables` is [A, B] and `tableAliases` is ["t0", "t1"], and `getTableAlias(1)` returns the stored "t1". After the refactor `sqlTables` is still [A, B], and `getTableAlias(1)` passes the index check (1 is not negative and is below the count of 2) and returns the prefix "t" concatenated with 1, which is "t1". `getTableAlias(2)` fails the check in both versions and throws `IndexOutOfBoundsException` with "tableIndex=[ 2 ]" and "tableCount=[ 2 ]" in the message.

Now take `addNewTable(null)`. Today the null check in `addNewTable` throws `NullPointerException` before anything is appended. After the refactor the same exception and message come from the registration helper, still before any append, so the table count stays unchanged. Passing null to the core-table constructor also throws from the helper, just as it threw inline before. The constructor's documented `@throws` stays accurate.

`addNewTables` needs no change. It already loops over the list and calls `addNewTable` for each element, so it picks up the new path automatically. Its comment about there being no rollback, and about a bad element throwing after earlier elements are registered, stays true. With a single list there is no longer any way for a partial failure to leave one list longer than the other.

I know `SQLDelete` and `SQLUpdate` call `getSQLTable(0)` and `getTableAlias(0)` and store the alias in a local variable to build their SQL. For index 0 they will get "t0" as before. The only observable difference is that each call returns a freshly built String rather than the same stored instance. That matters only to code comparing aliases with `==`, which nothing I know of does. The public and protected signatures stay exactly the same: the constructors, `addNewTable`, `addNewTables`, `getTableCount`, `getTableAlias` and `getSQLTable`.

Serialization deserves one thought because `SQLDelete` declares `Serializable`. This abstract class only declares `SQLStatement`, so its fields are probably not part of any serialized form and removing the alias list does not change a stored format. Whether `SQLStatement` itself extends `Serializable` is worth a quick check before merging.

A test should cover several things. Build a statement with a core table plus two more added through `addNewTable`. Check that `getTableAlias` returns "t0", "t1" and "t2" and that `getSQLTable` returns the tables in insertion order. Check that `addNewTables` with an empty list leaves the count unchanged. Check that indexes -1 and `getTableCount()` throw `IndexOutOfBoundsException` with the unchanged message. Check that null, both through the constructor and through `addNewTable`, throws `NullPointerException` without changing the count. The no-arg constructor followed by `addNewTables` should also produce "t0" for the first table, the same as the core-table constructor does.

@@ -13,13 +13,15 @@
  */
 public abstract class AbstractSQLStatement implements SQLStatement {
 
+  //--- ( class members ) --------------------------------------------------------------------------
+
+  /** The prefix of every table alias; a table's alias is this prefix followed by its index. */
+  private static final String TABLE_ALIAS_PREFIX = "t";
+
   //--- ( instance members ) -----------------------------------------------------------------------
 
   /** The list of sql tables represented by this sql statement. */
   private List sqlTables;
-
-  /** the list of table alias' as required by this sql statement. */
-  private List tableAliases;
 
   //--- ( constructors ) ---------------------------------------------------------------------------
 
@@ -41,12 +43,11 @@
    * </P>
    */
   protected AbstractSQLStatement() {
-    //  initialize our lists.  these should always be the same size.
+    //  initialize our table list.  The aliases are derived from the table positions and need
+    //  no storage of their own.
 
+    // The capacity of 20 is only a starting size, and the list grows past it.
     sqlTables = new ArrayList( 20 );
-    // Both lists are indexed together: the alias at index i belongs to the table at index i. The
-    // capacity of 20 is only a starting size, and the lists grow past it.
-    tableAliases = new ArrayList( 20 );
   }
 
   /**
@@ -62,16 +63,12 @@
   protected AbstractSQLStatement( SQLTable coreTable ) {
     // this() must run first so the lists exist before the core table is added.
     this();
-    if( coreTable == null ) {
-      throw new NullPointerException( "The specified sql table cannot be null." );
-    }
 
-    //  register the coreTable as the main table for this statement.
+    //  register the coreTable as the main table for this statement.  The list is empty at this
+    //  point, so the core table always takes index 0 and alias "t0".  The private helper is used
+    //  rather than addNewTable so that no overridable method runs during construction.
 
-    sqlTables.add( coreTable );
-    // The core table always takes index 0 and alias "t0", which keeps it in step with the "t" +
-    // index naming used by addNewTable.
-    tableAliases.add( "t0" );
+    registerTable( coreTable );
   }
 
   //--- ( methods ) --------------------------------------------------------------------------------
@@ -85,16 +82,7 @@
    * @throws NullPointerException Thrown when the sql table argument is null.
    */
   protected void addNewTable( SQLTable sqlTable ) {
-    if( sqlTable == null ) {
-      throw new NullPointerException( "The specified sql table cannot be null." );
-    }
-
-    // The count is read before adding, so the alias names the index the table is about to take.
-    // With two tables present, the new one lands at index 2 as "t2".
-    int curCount = getTableCount();
-
-    sqlTables.add( sqlTable );
-    tableAliases.add( "t" + curCount );
+    registerTable( sqlTable );
   }
 
   /**
@@ -120,16 +108,30 @@
     }
   }
 
-  //--- SQLStatement methods -----------------------------------------------------------------------
+  /**
+   * Appends the specified sql table to this instance.
+   * <P>
+   * The table takes the next free index.  Its alias is derived from that index on request, so
+   * nothing else has to be kept in step with the table list.
+   * </P>
+   * @param sqlTable The sql table to register.  Cannot be null.
+   * @throws NullPointerException Thrown when the sql table argument is null.
+   */
+  private void registerTable( SQLTable sqlTable ) {
+    if( sqlTable == null ) {
+      throw new NullPointerException( "The specified sql table cannot be null." );
+    }
 
-  /** {@inheritDoc} */
-  public int getTableCount() {
-    // The count comes from sqlTables alone, which is correct only while both lists grow together.
-    return sqlTables.size();
+    sqlTables.add( sqlTable );
   }
 
-  /** {@inheritDoc} */
-  public String getTableAlias( int tableIndex ) throws IndexOutOfBoundsException {
+  /**
+   * Verifies that the specified index identifies a table registered with this instance.
+   * @param tableIndex The index to verify.
+   * @throws IndexOutOfBoundsException Thrown when the index is negative or not less than the
+   *         table count.
+   */
+  private void checkTableIndex( int tableIndex ) throws IndexOutOfBoundsException {
     if( tableIndex < 0 || tableIndex >= getTableCount() ) {
       throw new IndexOutOfBoundsException(
           "The specified table index does not identify a table for this instance. " +
@@ -137,19 +139,27 @@
           ", tableCount=[ " + getTableCount() + " ]"
       );
     }
+  }
 
-    return( (String) tableAliases.get( tableIndex ) );
+  //--- SQLStatement methods -----------------------------------------------------------------------
+
+  /** {@inheritDoc} */
+  public int getTableCount() {
+    // The count comes from sqlTables, the only list of registered tables.
+    return sqlTables.size();
+  }
+
+  /** {@inheritDoc} */
+  public String getTableAlias( int tableIndex ) throws IndexOutOfBoundsException {
+    checkTableIndex( tableIndex );
+
+    // The alias is a function of the index: the table at index 2 is always "t2".
+    return( TABLE_ALIAS_PREFIX + tableIndex );
   }
 
   /** {@inheritDoc} */
   public SQLTable getSQLTable( int tableIndex ) throws IndexOutOfBoundsException {
-    if( tableIndex < 0 || tableIndex >= getTableCount() ) {
-      throw new IndexOutOfBoundsException(
-          "The specified table index does not identify a table for this instance. " +
-          " tableIndex=[ " + tableIndex + " ]" +
-          ", tableCount=[ " + getTableCount() + " ]"
-      );
-    }
+    checkTableIndex( tableIndex );
 
     return( (SQLTable) sqlTables.get( tableIndex ) );
   }
